The listener methods of the conversation service take a `key` and then ignore it. If a screen registers again under the same key, the old listener stays in the conversation manager and keeps getting change, remove and sync-status events. Registering the same listener twice probably doubles its events. A key also cannot be used to detach whatever was registered under it. The key should name a registration: registering under a key replaces what it held, and removing with a key alone detaches that listener. Calls without a key should behave as they do today.

Today `addConversationListener(listener, key)` hands the listener to `IMConversationManager.instance().addListener(listener)` and drops the key. `removeConversationListener(listener, key)` does the same with `removeListener`. The key is part of the public signature, so callers go to the trouble of passing one, but nothing remembers it. Whatever a caller means by the key, the service cannot act on it.

This has real effects. Suppose a chat screen registers a fresh anonymous listener under a fixed key every time it is rebuilt, and never removes the old one. Each older listener then stays in the manager. Every conversation change or remove event fired from `markLocalMessagesReadInConversation`, `saveMessageToLocal` or `deleteRemoteConversation` reaches all of them. Holding the listener also probably keeps the dead screen reachable. If the manager keeps a plain list, which is probably the case, registering the same object twice also makes it get each event twice.

What I want is for the key to identify a registration. A key holds at most one listener. Registering under a key that already holds a different listener takes the old one out of the manager and puts the new one in. Registering the same listener under the same key again changes nothing. Removing with a null listener and a key detaches whatever that key holds. Calls with no key keep passing straight through to the manager exactly as today. So existing callers that pass an empty key see no difference.

I could try to push keys into `IMConversationManager` itself. But that class lives elsewhere, and its API is what the sync manager and others rely on. The key belongs to this service's signature, so the bookkeeping belongs here too. A map from key to listener, held as an instance field, is enough. `IMSDK.getService` probably hands back one shared instance, so one map serves every caller. The map is a plain `HashMap` guarded by synchronizing on the map itself. Listener calls can come from different threads, and I keep the manager calls inside the same lock. That way a concurrent add and remove of the same listener cannot leave the map and the manager disagreeing.

One listener object may be registered under several keys. The manager should still see it only once. So adding under a second key does not call `addListener` when another key already holds it. Replacing a key's listener removes the old one from the manager only when no other key still holds it. A small helper answers "does a key other than this one hold this listener" by scanning the entries with identity comparison. I use identity rather than `equals` because the manager probably compares listeners by reference when removing. A second helper drops every key that holds a given listener, using an `Iterator` over the entry set so entries can be removed while walking. That needs a `java.util.Iterator` import.

Removal has two cases. When a non-null listener is passed, the caller is naming the object, just as today. It leaves the manager unconditionally, which matches the present behaviour exactly, and every key that held it is forgotten so the map does not keep a stale entry. If the passed key held a different listener, that other binding is left alone, because the caller named a specific object. When the listener is null and a key is given, the service removes the key's entry. The listener it held leaves the manager only if no other key still holds it. When both are missing, the call goes to `removeListener(null)` as before, whatever the manager makes of that.

A null listener passed to `addConversationListener` is not remembered under any key. Storing null in the map would make the key look taken while holding nothing. Such a call goes to the manager unchanged, the same as a keyless call. I am not adding a new guard; I am only keeping nulls out of the new bookkeeping.

One limit should be written down. A listener registered without a key is not tracked, so registering it again later with a key adds it to the manager a second time. Keyless calls have never been tracked, and making them tracked would change today's behaviour for callers who do not pass keys. So I leave that alone and say it in the Javadoc.

Here is a first example. Listener A is added under "chat", then listener B under "chat". Today both calls reach `addListener`, and both A and B stay in the manager until someone removes A by reference. Afterwards, the second call finds A under "chat". No other key holds A, so A is removed from the manager, and B is added. Then `removeConversationListener(null, "chat")` does nothing useful today: it passes null to the manager. Afterwards it takes B out of the map and, since no other key holds B, out of the manager.

A second example: listener A is added under "list" and again under "list". Today that is two `addListener` calls. Afterwards the second `put` returns A itself, so the method returns at once and the manager sees A once. If A is then added under "detail", the manager is not asked again because "list" already holds it. A later `removeConversationListener(null, "list")` leaves A in the manager because "detail" still holds it. Calling `removeConversationListener(A, "detail")` removes A from the manager and clears "detail", the only key still holding it.

The Javadoc on `addConversationListener` currently says only that the listener joins the shared manager. I extend it to describe what a key means. `removeConversationListener` gets its own comment spelling out the two removal cases. The class comment at the top says listeners register with the same manager here, and that stays true. Nothing else in the service touches listeners. The event-firing paths keep calling the manager directly and are unaffected.

A test should cover several cases. Replacing under a key leaves only the new listener in the manager. Re-registering the same listener under the same key does not add it twice. A listener under two keys is added once and survives removal of one key. Removal by listener clears all its keys, so adding it again later under one of them adds it to the manager again. Keyless add and remove produce exactly one manager call each, as today. A fake or spy on the manager that counts `addListener` and `removeListener` calls per object is enough to pin all of this down.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +49,87 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * Listeners registered with a non-empty key, by that key. A key holds at most one listener;
+     * the map is guarded by synchronizing on it, and the manager calls that follow from it are
+     * made under the same lock.
+     */
+    private final Map<String, IMConversationManagerListener> listenersByKey = new HashMap<>();
+
+    /**
      * The listener joins the shared IMConversationManager, which receives the change, remove and
-     * sync-status events fired by this class and by the sync manager.
+     * sync-status events fired by this class and by the sync manager. A non-empty key names the
+     * registration: registering under a key that holds another listener takes that one out of the
+     * manager, registering the same listener under the same key again changes nothing, and a
+     * listener held by several keys is in the manager once. Registrations without a key are not
+     * remembered, so a listener added once without a key and once with one is added twice.
      */
     public void addConversationListener(IMConversationManagerListener listener, String key) {
-        IMConversationManager.instance().addListener(listener);
-    }
-
+        // Without a key, or without a listener, nothing is remembered and the manager is asked
+        // directly.
+        if (listener == null || TextUtils.isEmpty(key)) {
+            IMConversationManager.instance().addListener(listener);
+            return;
+        }
+        synchronized (listenersByKey) {
+            IMConversationManagerListener previous = listenersByKey.put(key, listener);
+            if (previous == listener) {
+                // Already registered under this key; adding it again would double its events.
+                return;
+            }
+            // The listener the key held before leaves the manager, unless another key still
+            // holds it.
+            if (previous != null && !heldUnderOtherKey(previous, key)) {
+                IMConversationManager.instance().removeListener(previous);
+            }
+            // A listener that another key holds is in the manager already.
+            if (!heldUnderOtherKey(listener, key)) {
+                IMConversationManager.instance().addListener(listener);
+            }
+        }
+    }
+
+    /**
+     * A non-null listener leaves the manager and gives up every key it held; a listener held by
+     * the given key that is not this one stays. A null listener with a non-empty key removes the
+     * listener that key holds, which stays in the manager only while another key still holds it.
+     */
     public void removeConversationListener(IMConversationManagerListener listener, String key) {
-        IMConversationManager.instance().removeListener(listener);
+        synchronized (listenersByKey) {
+            if (listener != null) {
+                forgetKeysOf(listener);
+                IMConversationManager.instance().removeListener(listener);
+                return;
+            }
+            if (TextUtils.isEmpty(key)) {
+                // Nothing names a listener; the manager is asked directly.
+                IMConversationManager.instance().removeListener(null);
+                return;
+            }
+            IMConversationManagerListener held = listenersByKey.remove(key);
+            if (held != null && !heldUnderOtherKey(held, key)) {
+                IMConversationManager.instance().removeListener(held);
+            }
+        }
+    }
+
+    /** Whether a key other than the given one holds the listener; call with listenersByKey locked. */
+    private boolean heldUnderOtherKey(IMConversationManagerListener listener, String key) {
+        for (Map.Entry<String, IMConversationManagerListener> e : listenersByKey.entrySet()) {
+            if (e.getValue() == listener && !e.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every key that holds the listener; call with listenersByKey locked. */
+    private void forgetKeysOf(IMConversationManagerListener listener) {
+        Iterator<Map.Entry<String, IMConversationManagerListener>> it = listenersByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == listener) {
+                it.remove();
+            }
+        }
     }
 
     public int getSyncStatus() {
